When setup or layout goes wrong, these pager transformer tests fail with unhelpful output. If the pager's first child is not the expected RecyclerView, or a page is not laid out, the run dies on a ClassCastException or a bare NullPointerException that says nothing about which page was missing or which pages were there. The scale and shift checks print only two numbers, with no hint of which page or axis they concern. Every failure should say what was checked and what was found. Checks should also confirm that the layout and the page move really happened, so a setup problem is not blamed on the transformer.

The tests build a real ViewPager2, pad its inner RecyclerView by 200 px on each side, lay it out at 1000 by 500 and only then install the transformer. They then fetch pages through `pages.getLayoutManager().findViewByPosition(...)` and compare scales and translations against the formula written out in the comments. The arithmetic is right, but almost every step that can go wrong before the transformer is even involved fails badly.

The first weak spot is the cast `pages = (RecyclerView) pager.getChildAt(0);`. It assumes the first child of ViewPager2 is its RecyclerView. That holds for the library today, but if it stops holding, the test dies with a ClassCastException from setUp. Nothing in that exception says the pager's internal structure was the problem. I want an `assertTrue` with a message that names what the child actually is before the cast runs. The cast stays as it is, so behaviour is unchanged when the assumption holds.

The second spot is the layout itself. Every expected number in the first test comes from a 1000 px width: the centre at 500 and the division by 1000. If measure or layout somehow left the pager at another size, the failure would show up later as a wrong scale, and the reader would suspect the transformer. Two assertions right after `pager.layout(0, 0, 1000, 500)` on `pager.getWidth()` and `pager.getHeight()` move such a failure to where it belongs. I keep them on the pager rather than on the inner RecyclerView. The layout call sets the pager's bounds directly, while the RecyclerView's size depends on how ViewPager2 lays out its child. I would rather not pin a number I only expect.

The third spot, and the most likely failure, is `findViewByPosition` returning null. That happens whenever a page is not attached: the offscreen limit changes or the padding trick stops placing page 1 in view. Today the next line, `centred.getLeft()`, `next.getLeft()` or `next.getScaleX()`, throws a NullPointerException with no message. I am adding a private helper, `pageAt(int)`, which fetches the layout manager with `assertNotNull`. If the view is missing, it calls `fail` with the requested position and the adapter positions that are laid out, gathered through `pages.getChildAdapterPosition` over the RecyclerView's children. One helper replaces all three lookups, so both tests get the same diagnosis.

Take the case where page 1 is not laid out and only page 0 is attached. Today the first test stops at `assertEquals(800, next.getLeft())` with a NullPointerException. With the helper it stops at the lookup with "page 1 is not laid out; laid out positions: [0]", which points straight at the offscreen limit or the padding. When no children are attached at all, the list prints as empty brackets, which is still a clear signal that layout never happened.

I thought about asserting non-null inline at each call site instead of adding a helper. That would repeat the same lookup and message three times, and the list of attached positions would be too long to repeat. The helper is local to the test class and changes nothing outside it.

The fourth spot is the value checks in `pagesScaleAndShiftByTheirDistanceFromTheCentre`. Each `assertEquals` compares numbers with no message, so a failure reads as "expected:<0.772> but was:<1.0>". That does not say whether it was page 0 or page 1, or the X or Y scale. I am adding a label to each of them: the left of page 0, the scale and shift of the centred page, the left of page 1, and, for page 1, the horizontal scale, vertical scale and shift with the computed offset written into the message. For the example in the comments, the offset is 600 times 0.38 over 1000, which is 0.228. The scale messages then read "horizontal scale of page 1 at offset 0.228" and "vertical scale of page 1 at offset 0.228", so anyone reading a failure can check the formula by hand. The expected values and tolerances stay exactly as they are: 1e-6 for scales and 1e-3 for shifts.

The fifth spot is `aPageTooFarOffKeepsItsLastTransform`. It moves page 1 right by 3000 px and expects the transformer to leave the earlier transform alone at position 3. The test never confirms that the move took effect, so it cannot tell a real "too far off" case from one where the page never moved. I capture `next.getLeft()` before the move and assert it equals that value plus 3000 afterwards, with a message. From the first test that value is 800, so the expected left is 3800. I read it from the view rather than hard-coding 3800, so this check does not also depend on the padding layout.

The same test's comment says the transformer must leave "the scale and shift" as they were, but only the horizontal scale is checked. The transformer probably sets X and Y scale together, as the first test's twin checks suggest. If it touched only the vertical scale for a distant page, that would slip through today. I capture `getScaleY()` alongside `getScaleX()` and assert both are unchanged with exact equality, as the existing checks already use. I rename the local `scale` to `scaleX` so the pair reads clearly. The comment stays true as written.

All new calls come from libraries already in use: JUnit's `assertTrue`, `assertNotNull` and `fail` need static imports next to the existing `assertEquals`. `RecyclerView.getChildAdapterPosition` belongs to the RecyclerView class already imported, and `getChildCount` and `getChildAt` it inherits from ViewGroup. No existing check is removed or loosened. Every old assertion is still there, with the same expected value and tolerance, now with a message.

What these tests should pin down after the change stays the same: page 0 centred at left 200 with scale 1 and no shift, and page 1 at left 800 scaled to 1 minus 0.228 and shifted by minus 0.228 times 180 dp. They also check that a page at position 3 keeps its earlier transform. The difference is that a broken setup, a missing page or a move that did not happen now fails with a message naming the step, not with an unexplained exception or two numbers.

@@ -8,6 +8,9 @@
 package com.jieli.healthaide.ui.device.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -57,7 +60,10 @@
         });
         // Keeps the page on each side laid out, so page 1 can be found next to page 0.
         pager.setOffscreenPageLimit(1);
-        pages = (RecyclerView) pager.getChildAt(0);
+        View inner = pager.getChildAt(0);
+        assertTrue("ViewPager2 should hold a RecyclerView as its first child, but holds " + inner,
+                inner instanceof RecyclerView);
+        pages = (RecyclerView) inner;
         // 200 px on each side leaves 600 px for a page; with clipToPadding off, the next page lies
         // in the right padding, at left 800.
         pages.setPadding(200, 0, 200, 0);
@@ -67,8 +73,31 @@
         // Lays the pager out at 1000 by 500, so the pages have real positions before the
         // transformer is attached.
         pager.layout(0, 0, 1000, 500);
+        assertEquals("pager width after layout", 1000, pager.getWidth());
+        assertEquals("pager height after layout", 500, pager.getHeight());
         transformer = new CustomPagerTransformer(pager);
         pager.setPageTransformer(transformer);
+    }
+
+    /**
+     * Returns the view laid out for the given adapter position, failing with the positions that
+     * are laid out when it is missing, rather than letting the test die on a null view.
+     */
+    private View pageAt(int position) {
+        RecyclerView.LayoutManager layout = pages.getLayoutManager();
+        assertNotNull("the pager's RecyclerView has no layout manager", layout);
+        View page = layout.findViewByPosition(position);
+        if (page == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                if (laidOut.length() > 0) {
+                    laidOut.append(", ");
+                }
+                laidOut.append(pages.getChildAdapterPosition(pages.getChildAt(i)));
+            }
+            fail("page " + position + " is not laid out; laid out positions: [" + laidOut + "]");
+        }
+        return page;
     }
 
     @Test
@@ -76,33 +105,40 @@
         // 180 dp in pixels, the shift that a page at offset 1 would get, going by the formula
         // below.
         float maxShift = 180 * pager.getResources().getDisplayMetrics().density;
-        View centred = pages.getLayoutManager().findViewByPosition(0);
-        assertEquals(200, centred.getLeft());
-        assertEquals(1f, centred.getScaleX(), 1e-6f);
-        assertEquals(0f, centred.getTranslationX(), 1e-3f);
+        View centred = pageAt(0);
+        assertEquals("left of page 0", 200, centred.getLeft());
+        assertEquals("scale of the centred page", 1f, centred.getScaleX(), 1e-6f);
+        assertEquals("shift of the centred page", 0f, centred.getTranslationX(), 1e-3f);
 
-        View next = pages.getLayoutManager().findViewByPosition(1);
-        assertEquals(800, next.getLeft());
+        View next = pageAt(1);
+        assertEquals("left of page 1", 800, next.getLeft());
         // Page 1 sits at left 800 and is 600 wide, so its centre is 1100, 600 px right of the
         // pager's centre at 500. 600 times 0.38 over the 1000 px width gives 0.228, so the
         // expected scale is 0.772 and the shift is -0.228 times maxShift.
         float offset = (800 + 300 - 500) * 0.38f / 1000;
-        assertEquals(1 - offset, next.getScaleX(), 1e-6f);
-        assertEquals(1 - offset, next.getScaleY(), 1e-6f);
-        assertEquals(-maxShift * offset, next.getTranslationX(), 1e-3f);
+        assertEquals("horizontal scale of page 1 at offset " + offset,
+                1 - offset, next.getScaleX(), 1e-6f);
+        assertEquals("vertical scale of page 1 at offset " + offset,
+                1 - offset, next.getScaleY(), 1e-6f);
+        assertEquals("shift of page 1 at offset " + offset,
+                -maxShift * offset, next.getTranslationX(), 1e-3f);
     }
 
     @Test
     public void aPageTooFarOffKeepsItsLastTransform() {
-        View next = pages.getLayoutManager().findViewByPosition(1);
-        float scale = next.getScaleX();
+        View next = pageAt(1);
+        float scaleX = next.getScaleX();
+        float scaleY = next.getScaleY();
         float shift = next.getTranslationX();
+        int left = next.getLeft();
 
         // Moves the page 3000 px right and passes position 3. The transformer must leave the scale
         // and shift it set before as they were.
         next.offsetLeftAndRight(3000);
+        assertEquals("left of page 1 after moving it 3000 px", left + 3000, next.getLeft());
         transformer.transformPage(next, 3f);
-        assertEquals(scale, next.getScaleX(), 0f);
-        assertEquals(shift, next.getTranslationX(), 0f);
+        assertEquals("horizontal scale of a page at position 3", scaleX, next.getScaleX(), 0f);
+        assertEquals("vertical scale of a page at position 3", scaleY, next.getScaleY(), 0f);
+        assertEquals("shift of a page at position 3", shift, next.getTranslationX(), 0f);
     }
 }
